The configure test gives each option only once, apart from routes, and the second connection's address and route are never checked. Nothing shows that repeated addresses, DNS servers and search domains all reach the VPN builder in order. Nothing shows what stays disallowed when no packages are given and there is a single route. The test should pin both down.

configureTakesTheOptionsAndRefusesBadNumbers has two parts. It builds a disallowing connection and establishes it with one "m", "a", "d" and "s" option each, plus two "r" options. It then checks the resulting ShadowVpnServiceBuilder.Tun field by field. The allowing connection gets "mtu,1500 a,10.8.0.3,24 r,0.0.0.0,0", but only its mtu and its application lists are checked. Its address and route may well reach the builder, but the test never looks, so an option parsed wrongly when it follows the "mtu" spelling would go unnoticed.

The options line is a space-separated list. The Tun fields are lists, so the builder is probably called once per token. The only repetition the test uses today is the two routes. A parser that keeps only the last "a" or "d" token would still pass every assertion. That matters for a server that pushes several DNS servers or search domains. The disallowed list also needs a check. The comment says the installed app of the fixed list is kept out "with every route, then the given packages". With two routes and a given set of the own package plus an uninstalled name, the list is com.tencent.mm, com.tencent.mm, own. The case of an empty given set and a single route is never checked.

I keep the existing test as it is and only add two assertions to its allowing part. tun.addresses must be List.of("10.8.0.3/24") and tun.routes must be List.of("0.0.0.0/0"). Both follow from the options line the test already sends. The repeated-option case gets its own test method rather than more lines in the existing one. That method already checks two connections and the refusals, and it withdraws consent at its end. A separate method starts from a fresh service with consent given and fails under its own name.

The new test uses a disallowing connection with Set.of() as the given packages. The options are "m,1280 a,10.8.0.4,32 a,10.9.0.4,32 d,10.8.0.1 d,10.8.0.2 s,a.example s,b.example r,10.0.0.0,8". Going by the existing comment, the expected result is mtu 1280 and addresses 10.8.0.4/32 then 10.9.0.4/32. The DNS servers are 10.8.0.1 then 10.8.0.2 and the search domains are a.example then b.example. The only route is 10.0.0.0/8. The disallowed list is just com.tencent.mm, once for the one route and with nothing after it, and the allowed list is empty. If the parser dropped earlier repeats, addresses would come out as only 10.9.0.4/32 and the test would fail there. The own package is not given, so it must not appear. That shows it is kept out only when passed in.

The new test sets the prepare result to null, as the existing one does, before it builds the service and registers com.tencent.mm as installed. It collects the established descriptor through the listener, checks that exactly one was handed over, and closes it. That leaves no open file for later tests, matching the cleanup loop at the end of the existing method.

@@ -161,6 +161,8 @@
         assertTrue(allowing.establish("mtu,1500 a,10.8.0.3,24 r,0.0.0.0,0") > 0);
         tun = ShadowVpnServiceBuilder.lastEstablished();
         assertEquals(1500, tun.mtu);
+        assertEquals(List.of("10.8.0.3/24"), tun.addresses);
+        assertEquals(List.of("0.0.0.0/0"), tun.routes);
         assertEquals(List.of(own), tun.allowedApplications);
         assertTrue(tun.disallowedApplications.isEmpty());
 
@@ -174,4 +176,28 @@
             pfd.close();
         }
     }
+
+    @Test
+    public void configureKeepsEveryRepeatedOptionInOrder() throws IOException {
+        ShadowVpnService.setPrepareResult(null); // the user's consent is given
+        MyKkService service = Robolectric.buildService(MyKkService.class).create().get();
+        shadowOf(service.getPackageManager()).addPackage("com.tencent.mm");
+        List<ParcelFileDescriptor> established = new ArrayList<>();
+
+        MyKkConnection connection = new MyKkConnection(service, 3, "KK VPN", "", "", 0, false, Set.of());
+        connection.setOnEstablishListener(established::add);
+        assertTrue(connection.establish("m,1280 a,10.8.0.4,32 a,10.9.0.4,32 d,10.8.0.1 d,10.8.0.2"
+                + " s,a.example s,b.example r,10.0.0.0,8") > 0);
+        ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.lastEstablished();
+        assertEquals(1280, tun.mtu);
+        assertEquals(List.of("10.8.0.4/32", "10.9.0.4/32"), tun.addresses);
+        assertEquals(List.of("10.8.0.1", "10.8.0.2"), tun.dnsServers);
+        assertEquals(List.of("a.example", "b.example"), tun.searchDomains);
+        assertEquals(List.of("10.0.0.0/8"), tun.routes);
+        // one route and no given packages: only the installed app of the fixed list is kept out, once
+        assertEquals(List.of("com.tencent.mm"), tun.disallowedApplications);
+        assertTrue(tun.allowedApplications.isEmpty());
+        assertEquals(1, established.size());
+        established.get(0).close();
+    }
 }
